A client that needs several requests to read the characteristic can end up with a mix of two values. Each request at a later offset is cut from whatever value is set at that moment, so an update between two requests splices old bytes to new ones, or fails the read if the new value is shorter. Applications that refresh the value often need an opt-in setting that lets each client finish a read on the value it started with. It stays off by default, with today's answers unchanged. The read debug line should report the length of the value actually served.

The read callback answers every request straight from `_value`. At offset 0 it sends the whole array, and at a later offset it copies the remainder out of the same field. The lock makes each single answer coherent, but it is released between requests, and a long read is several requests. Nothing ties the second request to the array that served the first, so whatever `ValueSet` does in between shows up in the middle of the client's result.

Take a 30-byte value filled with 0x01 and a client that gets 22 bytes per response. Its first request, at offset 0, yields 22 bytes of 0x01. If the application now sets 30 bytes of 0x02, the request at offset 22 passes the bounds check and returns 8 bytes of 0x02. The client assembles 22 old bytes and 8 new ones, a value the application never set, and every response carried `GATT_SUCCESS`. If the replacement is only 10 bytes long, offset 22 is greater than 10 and the client gets `GATT_INVALID_OFFSET` halfway through a read that began properly.

This is easier to hit than it sounds, because a read at offset 0 raises an event precisely so that listeners can refresh the value. With two clients connected, the second one starting its read can cause the refresh that splits the first one's read. The application cannot really avoid that from outside: it has no sign of when a client is done, and refusing to refresh would hand the second client stale data.

So the server should remember, per client, what the read started with. When the setting is on, a request at offset 0 clones `_value` under `_lckValue` and keeps the clone in a map keyed by the device address; requests at later offsets from that address are served from the clone. In the first example, offset 22 then returns 8 bytes of 0x01, and in the second it returns those same 8 bytes instead of an error. The event still fires before the lock is taken, so a value set by a listener during that event is what gets cloned.

It has to be a clone and not just a kept reference. `ValueSet` stores the caller's array itself, and its comment promises that later reads see the contents as they are at read time, so an application may well update that array in place. A held reference would follow those updates and the splice would come back. The clone is taken under the lock, but an application writing into its own array does not hold that lock, so an in-place write racing with the clone can still tear it. Handing over a fresh array through `ValueSet` avoids this.

I considered a single shared copy, refreshed at each offset 0, but a second client starting its read would replace it under the first, which is the very case that matters. Delaying `ValueSet` until reads finish is no better, since the server never learns that a client has stopped early. Copying always, without a setting, would be simpler, but it quietly changes the documented live behaviour of the stored array. Hence a switch that defaults to off: in that state the local `value` is simply `_value`, and the responses are the ones sent today.

The empty case needs some care. If no value is set when the read starts, I store null for that address and test with `containsKey`, not with a null check on the lookup. Otherwise a value set just afterwards would be served from offset 22 to a client whose read began with nothing. With null stored, a later offset gets `GATT_INVALID_OFFSET`, the same status an absent value gives now. If a client has no entry at all, for instance because the setting was turned on in the middle of its read, it falls back to the live value.

Entries must not outlive their use. A new read at offset 0 overwrites the previous copy, turning the setting off clears the map, and a disconnect removes the entry for that address, so a reconnecting client cannot pick up an old one. That bounds the cost to one array per connected client. One consequence remains: a client that jumps directly to a later offset without starting again at 0 gets the copy from its last full start, which is consistent with continuing that read.

The debug line reads `_value` after the lock is released, so it could report the length of an array other than the one that was served, and with the setting on it often would. Logging the local `value` fixes that, still with -1 for an absent value. `BleClientReadOnly` relies only on the two UUID constants here, so it is unaffected.

A test should pin the 30-byte case with the setting off and on, the shorter replacement, and two addresses interleaving their reads with a `ValueSet` between them. It should also check that a null start stays an invalid offset afterwards, that a disconnect drops the copy, and that turning the setting off returns a client in mid-read to the live value.

@@ -3,7 +3,8 @@
  * byte array set by the application. ValueSet stores the array under a lock, and the read callback
  * answers client reads from it, also under that lock. A read at offset 0 first raises a read
  * event, so listeners can refresh the value before it is sent; a read at a later offset returns
- * the rest of the array from that offset.
+ * the rest of the array from that offset. With snapshot reads on, the later offsets are answered
+ * from a copy taken at that client's last read at offset 0, so a long read never mixes two values.
  */
 package com.gardaria.protocols.Bluetooth;
 
@@ -17,6 +18,8 @@
 
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleServerReadOnly extends BleServerBase
@@ -43,8 +46,32 @@
 
 	Object _lckValue = new Object();
 	byte[] _value = null;
+
+	// The copy each client's long read is answered from, by device address. A null entry means
+	// that no value was set when the read began. Both fields are guarded by _lckValue.
+	private final Map<String, byte[]> _snapshots = new HashMap<>();
+	private boolean _snapshotReads = false;
+
 	/**
-	 * Stores the array itself, not a copy; later reads send its contents as they are at read time.
+	 * When on, a read at offset 0 copies the value for that client, and its reads at later offsets
+	 * come from the copy even if ValueSet is called in between. Off by default; turning it off
+	 * drops all copies, so reads in progress go on with the current value.
+	 */
+	public void SnapshotReadsSet(boolean enabled)
+	{
+		synchronized (_lckValue)
+		{
+			_snapshotReads = enabled;
+			if (!enabled)
+			{
+				_snapshots.clear();
+			}
+		}
+	}
+
+	/**
+	 * Stores the array itself, not a copy; later reads send its contents as they are at read time,
+	 * except for long reads already begun while snapshot reads are on.
 	 */
 	public void ValueSet(byte[] value)
 	{
@@ -73,6 +100,14 @@
 		{
 			super.onConnectionStateChange(device, status, newState);
 			onConnectionStateChangeHandler(device, status, newState);
+			if (newState == BluetoothGatt.STATE_DISCONNECTED)
+			{
+				// A read cannot go on after a disconnect, so its copy is no longer needed.
+				synchronized (_lckValue)
+				{
+					_snapshots.remove(device.getAddress());
+				}
+			}
 		}
 
 		@Override
@@ -96,19 +131,36 @@
 				BleClientReadRise(ClientGet(device));
 			}
 
+			byte[] value;
 			synchronized (_lckValue)
 			{
+				value = _value;
+				if (_snapshotReads)
+				{
+					String address = device.getAddress();
+					if (offset == 0)
+					{
+						// A new read replaces the copy left by this client's previous one.
+						value = _value == null ? null : _value.clone();
+						_snapshots.put(address, value);
+					}
+					else if (_snapshots.containsKey(address))
+					{
+						value = _snapshots.get(address);
+					}
+				}
+
 				// With a 30-byte value, offset 22 returns the last 8 bytes and offset 30 an empty
 				// array, while offset 31, or any offset above 0 with no value, gets
 				// GATT_INVALID_OFFSET.
-				if (offset > 0 && (_value == null || offset > _value.length))
+				if (offset > 0 && (value == null || offset > value.length))
 				{
 					_mgattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
 				}
 				else if (offset > 0)
 				{
-					byte[] rem = new byte[_value.length-offset];
-					Utilities.ArrayCopy(_value, offset, rem, 0, rem.length);
+					byte[] rem = new byte[value.length-offset];
+					Utilities.ArrayCopy(value, offset, rem, 0, rem.length);
 					_mgattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
 							rem);
 				}
@@ -116,10 +168,10 @@
 				{
 					// An offset of 0 sends the whole value, or null when no value was set.
 					_mgattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-							_value);
+							value);
 				}
 			}
-			Log.d(TAG, String.format("[%s] Read %d - %d", device.getAddress(), offset, _value == null ? -1 : _value.length));
+			Log.d(TAG, String.format("[%s] Read %d - %d", device.getAddress(), offset, value == null ? -1 : value.length));
 		}
 	};
 
